Every return to the account list jumps back to the top. The list is rebuilt on each resume. With many accounts, a user who opens one lower down and comes back has to scroll to find their place again. The list should reopen where the user left it.

Each time the screen resumes, onResume calls presenter.loadAccounts(). That reload ends in showList, which sets a brand-new AccountAdapter on accountsList. Nothing carries the old scroll position across that replacement, so the LinearLayoutManager starts again from row 0.

Take a user who has scrolled so that row 12 sits at the top and taps it. FactorClickListener sets selectedPosition, and showAccount starts the factor screen. When the user goes back, the list today shows row 0 at the top. With the change it shows row 12 again, with the same offset.

I considered saving the layout manager's state inside showList, just before the swap, and restoring it just after. That is fragile here. clearMessages can empty the list with an empty adapter before the reload, and saving from an empty list captures no useful anchor. Leaving the screen is the natural moment to remember the position. So I take the layout manager's onSaveInstanceState in a new onPause and keep it in a field. The next showList applies it once through onRestoreInstanceState and then clears the field. The clear stops later refreshes from jumping back to an old spot. The layout manager is set in onCreate, so it is present by onPause. The saved state is a Parcelable, which needs an import. I make onPause final, to match onResume.

A clearMessages call between leaving and reloading does not matter, because the state is held until showList consumes it. If accounts were removed elsewhere and the remembered row no longer exists, the layout manager probably drops the out-of-range anchor and lays out from the start. That still needs checking. Renames and removals done through the dialogs on this screen do not pause the activity. If the presenter redraws the list after them, that redraw still starts from the top; this task covers returning from other screens. A test should scroll to a late row and go to the factor screen and back, then assert that the first visible row is the same. A second test should call showList again without pausing and see no restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +77,10 @@
 	 * Set to the last tapped row, and sent to the factor screen as ACCOUNT_LIST_POSITION.
 	 */
 	public int selectedPosition;
+	/**
+	 * Scroll state of the list saved when the screen is left, applied once by the next showList.
+	 */
+	Parcelable savedListState;
 
 	public final AccountsPresenter getPresenter() {
 		return presenter;
@@ -140,6 +145,13 @@
 		presenter.loadAccounts();
 	}
 
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remembers the scroll position, since the reload on return replaces the adapter.
+		savedListState = accountsList.getLayoutManager().onSaveInstanceState();
+	}
+
 	/**
 	 * Opens the inbox of the account, which reads it back from the "AccountDetails" extra.
 	 */
@@ -172,6 +184,11 @@
 	public void showList(List<Account> accounts) {
 		// The whole adapter is replaced, not updated in place.
 		accountsList.setAdapter(new AccountAdapter(accounts, this));
+		// Puts the list back where it was before the screen was left, once per return.
+		if (savedListState != null) {
+			accountsList.getLayoutManager().onRestoreInstanceState(savedListState);
+			savedListState = null;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
